Album rows show when an album was last updated as month, day and time only. An album untouched for three years therefore looks just like one updated this spring. For albums last updated in a calendar year other than the current one, the row should show the year in place of the time of day. Albums updated this year should read exactly as they do now.

The row formats the album's updated date with the single pattern "MMM dd h:mma", whatever the age of the date. The parsed Date carries the year, but the pattern drops it, so the ambiguity arises purely at display. With an English locale, an album updated on 4 March 2009 at 15:15 device time gives "Mar 04 3:15PM", and so does one updated on 4 March 2012 at the same time. Someone choosing an album cannot tell these two apart, although the old one is the case where the date matters most.

I want the pattern to depend on whether the update falls in the current calendar year. Viewed in 2012, the 2012 album still gives "Mar 04 3:15PM" from the same pattern, while the 2009 album gives "Mar 04 2009". Simply appending the year to the existing pattern would be smaller, but it would change every row and lengthen the text in a field that probably has little room. Swapping the time for the year keeps the old-album text about as long as what is there now, and the hour of an update made years ago is of little use to anyone.

The comparison has to use the same zone as the printed text, otherwise a date near New Year could be judged by one year and displayed with another. Default Calendar instances for both moments and a default SimpleDateFormat all follow the device's zone and locale, so they agree. I compare the year field and not an elapsed span such as 365 days: with a span, an update from last November would still appear without a year in February, which is the very confusion I want gone.

That choice has one visible cost. An album updated at 23:30 on 31 December and viewed shortly after midnight shows the year and loses its time, even though it is less than an hour old. I accept this, because the rule stays easy to state and the text is still correct. A date in a later year, for instance from a device clock set wrong, also shows its year, which is the more honest output. When the date is null the display code is still skipped, so that case behaves as before.

I put the choice of pattern in a small helper that receives the current moment as an argument, so the result does not hinge on the day a test runs. It needs no view state and can be static. Tests should fix the default locale and zone, then pin down a same-year date, an earlier-year date, and the two sides of midnight on New Year's Eve. Callers are unaffected: the albums adapter passes an album and a token to intializeViews, and that signature stays as it is.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -83,11 +84,7 @@
         Date date = getFacebookDate(facebookAlbum.getUpdatedDate());
 
         if (date != null) {
-            // Output is the abbreviated month, two-digit day and 12-hour time with an AM/PM
-            // marker, in the device's default locale.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("MMM dd h:mma");
-            // The parsed instant is shown as is, since the formatter applies the device zone.
-            createDateView.setText(sdfInput.format(date));
+            createDateView.setText(formatUpdatedDate(date, new Date()));
         }
     }
 
@@ -97,6 +94,30 @@
 
     private FacebookAlbum getFacebookAlbum() {
         return this.facebookAlbum;
+    }
+
+    /**
+     * Formats an album's last update for display, in the device's default locale and time zone.
+     * Updates from the current calendar year show the abbreviated month, two-digit day and 12-hour
+     * time with an AM/PM marker; updates from any other year show the year instead of the time.
+     * 
+     * @param updated
+     *            Date of the album's last update
+     * @param now
+     *            Current date, which decides what counts as the current year
+     * @return The text to show in the album row
+     */
+    static String formatUpdatedDate(Date updated, Date now) {
+        Calendar updatedCalendar = Calendar.getInstance();
+        updatedCalendar.setTime(updated);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        // Both calendars use the device zone, as the formatter does, so the year compared here is
+        // the year that would be printed.
+        boolean sameYear = updatedCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat sdfOutput = new SimpleDateFormat(sameYear ? "MMM dd h:mma" : "MMM dd yyyy");
+        return sdfOutput.format(updated);
     }
 
     /**
